The light, deep and custom color tables each repeat the same eight-branch key chain, and they restate by hand how text-derived colors are built: title and button text, then description, disabled text and the two button lines at fixed alphas. Only the fills and the pressed tint really differ between them. The palette class meant for this is never used, and it has no way to hold the two pressed-state colors. Each theme family should be described once, as a palette of its own colors. Every key and theme must keep returning exactly the color it returns today.

Today `getColor` picks one of three public tables by theme: THEME0 to THEME3 go to `getLightColor`, THEME4 to THEME7 to `getDeepColor`, and CUSTOME to `getCustomColor`. Each table is a long if/else chain over the key constants from `FictionBannerAdConfiguration`. It returns either a literal, the text color as passed, or the text color's low 24 bits ORed with a new alpha byte.

Laid side by side, the three chains agree on seven of their keys. `COLOR_BUTTON_TEXT` and `COLOR_TITLE` give the text color. `COLOR_DESC` and `COLOR_BUTTON_TEXT_DISABLED` give alpha 0x80 over its RGB. `COLOR_BUTTON_LINE_DISABLED` gives alpha 0x26, `COLOR_BUTTON_LINE` gives alpha 0x33, and `COLOR_BUTTON_TEXT_PRESSED` is always 0xFFFFFFFF.

The only real differences are three values. The background fill is 0x0DFFFFFF, 0x4DFFFFFF or 0xCDFFFFFF. The button fill is 0x0DFFFFFF, 0, or 0xCDFFFFFF. The pressed button is 0x33B23600 for deep and 0x33000000 for the other two.

So the real content of the three methods is three numbers each. The rest is copy-pasted masking arithmetic. Changing one alpha, for example making the disabled line stronger, means touching three chains and hoping none is missed.

The file already holds the right shape for this: the private inner class `FictionThemeColor`. It is a palette with one field per element and a `getColor(String)` lookup. Nothing ever constructs it, though. It also cannot stand in for the tables, because it has no field for `COLOR_BUTTON_PRESSED` or `COLOR_BUTTON_TEXT_PRESSED`. Its documentation notes that those keys fall through to 0, while every table returns a real color for them.

My plan is to make that class the single description of a theme family. It gains the two pressed-state fields and branches for them. A private factory then fills a palette from just a background fill, a button fill, a pressed tint and a text color. It derives every text-based entry in one place through a small alpha-replacing helper.

Each of the three public methods then collapses to one call with its own three constants. For the custom table, the text color is `customTextColor`. The public names and signatures of `getDeepColor`, `getLightColor` and `getCustomColor` stay as they are, since they are public and could be reached from elsewhere. `getColor` and the singleton are untouched, so the color provider that `FictionBannerAdConfiguration` obtains through `getInstance()` behaves as before.

I considered a lighter approach first: keep the chains and only pull out a shared helper for the `0x..000000 | (textColor&0x00FFFFFF)` expressions. That removes the arithmetic but keeps three copies of the key dispatch. Any new key would still need three new branches, and the unused palette class would stay dead weight.

I also considered building three fixed palettes once and reusing them. That does not work for most entries, because they depend on the text color passed on each call. Building a small palette per lookup is a handful of int assignments, which is cheap next to the string comparisons the lookup already does.

The alpha helper takes the alpha as a byte and shifts it into the top byte, so 0x80 becomes 0x80000000. It then ORs in `color & 0x00FFFFFF`, which gives the same bits as the present literals. With text color 0xFF333333 under THEME5, `COLOR_DESC` gives 0x80333333 today via `0x80000000 | (textColor&0x00FFFFFF)`. With the palette, `withAlpha(0x80, 0xFF333333)` masks to 0x00333333 and then yields 0x80333333 as well.

A second example covers the custom table. CUSTOME with key `COLOR_BUTTON_LINE` and text color 0xFF112233 gives 0x33112233 now. With the palette it is `withAlpha(0x33, 0xFF112233)`, also 0x33112233.

`COLOR_BUTTON_PRESSED` on a light theme stays 0x33000000. Before, that key could never come out of the palette class at all; now it reaches the new `buttonPressedColor` field.

The constructor's odd argument order is the easiest thing to get wrong here. Its documentation warns that button line colors come before button text colors. I keep that order and append the two pressed colors at the end. In the factory call I line up the arguments in this order: line 0x33, line-disabled 0x26, button text, text-disabled 0x80, title, desc 0x80, pressed, text-pressed. I also extend that comment so it says the pressed pair comes last.

The lookup order inside the palette's `getColor` should mirror the old chains: background, button, text and title, desc and disabled text, disabled line, line, pressed, text pressed. The key constants are probably all distinct strings, which would make order irrelevant. Matching the old order still guarantees the same first match if two of them ever shared a value. A null or unknown key still fails every `equals` and returns 0. The comment about that moves from `getCustomColor` into the palette lookup, where it now applies to all three tables.

`getCustomColor` still ignores `customBackgroundColor`, exactly as it does today. Honoring it would change what custom themes render, which is not part of this task. I state that in its documentation so the unused parameter does not look like an oversight of the refactoring. The header comment gets a short update so it says each table fills a palette, and the descriptive comments on the three tables are adjusted to name their three distinguishing colors.

A test should sweep all eight themes plus CUSTOME against every key constant, including both pressed keys, a null key and an unknown string. It should use at least two text colors, one opaque and one with a non-FF alpha such as 0x40ABCDEF. Each result should be compared with the literal values above, for example 0x26ABCDEF for the disabled line and 0xFFFFFFFF for pressed text. That pins down that the consolidation changes no output. A null theme passed to `getColor` should still return 0.

@@ -2,7 +2,9 @@
  * Resolves the ARGB color of one banner element, named by a key constant from
  * FictionBannerAdConfiguration, for a background theme. getColor sends THEME0 to THEME3 to
  * getLightColor, THEME4 to THEME7 to getDeepColor, and CUSTOME to getCustomColor. Each table
- * returns a fixed color, the caller's text color, or that text color with its alpha byte replaced.
+ * fills a FictionThemeColor palette with its own fixed fills and colors derived from the caller's
+ * text color, and the palette returns a fixed color, the text color, or that text color with its
+ * alpha byte replaced.
  * FictionBannerAdConfiguration takes the single lazily created instance as its color provider.
  */
 package com.xiaomi.miui.ad.configuration.fictionad;
@@ -63,31 +65,11 @@
 	
 	/**
 	 * Colors for the darker themes. Background and button share one faint white fill, and the
-	 * pressed button has its own fixed tint. The text-based keys keep the low 24 RGB bits of
-	 * textColor and OR in a new alpha byte.
+	 * pressed button has its own fixed tint. The text-based keys come from textColor as built by
+	 * createThemeColor.
 	 */
 	public int getDeepColor(String key,int textColor){
-		if (FictionBannerAdConfiguration.COLOR_BACKGROUND.equals(key) 
-				|| FictionBannerAdConfiguration.COLOR_BUTTON.equals(key)) {
-			return 0x0DFFFFFF;
-		} else if (FictionBannerAdConfiguration.COLOR_BUTTON_TEXT.equals(key)  
-				|| FictionBannerAdConfiguration.COLOR_TITLE.equals(key) ) {
-			return textColor;
-		} else if (FictionBannerAdConfiguration.COLOR_DESC.equals(key) 
-				|| FictionBannerAdConfiguration.COLOR_BUTTON_TEXT_DISABLED.equals(key)) {
-			// Example: 0xFF333333 masked with 0x00FFFFFF gives 0x00333333, and the OR then gives
-			// 0x80333333, the same RGB at alpha 0x80.
-			return 0x80000000 | (textColor&0x00FFFFFF);
-		} else if (FictionBannerAdConfiguration.COLOR_BUTTON_LINE_DISABLED.equals(key)) {
-			return 0x26000000 | (textColor&0x00FFFFFF);
-		} else if (FictionBannerAdConfiguration.COLOR_BUTTON_LINE.equals(key)) {
-			return 0x33000000 | (textColor&0x00FFFFFF);
-		} else if (FictionBannerAdConfiguration.COLOR_BUTTON_PRESSED.equals(key)) {
-			return 0x33B23600;
-		} else if (FictionBannerAdConfiguration.COLOR_BUTTON_TEXT_PRESSED.equals(key)) {
-			return 0xFFFFFFFF;
-		}
-		return 0;
+		return createThemeColor(0x0DFFFFFF, 0x0DFFFFFF, 0x33B23600, textColor).getColor(key);
 	}
 	
 	/**
@@ -96,57 +78,37 @@
 	 * transparent.
 	 */
 	public int getLightColor(String key,int textColor){
-		if (FictionBannerAdConfiguration.COLOR_BACKGROUND.equals(key)) {
-			return 0x4DFFFFFF;
-			
-		} else if (FictionBannerAdConfiguration.COLOR_BUTTON.equals(key)) {
-			return 0;
-		} else if (FictionBannerAdConfiguration.COLOR_BUTTON_TEXT.equals(key)  
-				|| FictionBannerAdConfiguration.COLOR_TITLE.equals(key) ) {
-			return textColor;
-		} else if (FictionBannerAdConfiguration.COLOR_DESC.equals(key) 
-				|| FictionBannerAdConfiguration.COLOR_BUTTON_TEXT_DISABLED.equals(key)) {
-			return 0x80000000 | (textColor&0x00FFFFFF);
-		} else if (FictionBannerAdConfiguration.COLOR_BUTTON_LINE_DISABLED.equals(key)) {
-			return 0x26000000 | (textColor&0x00FFFFFF);
-		} else if (FictionBannerAdConfiguration.COLOR_BUTTON_LINE.equals(key)) {
-			return 0x33000000 | (textColor&0x00FFFFFF);
-		} else if (FictionBannerAdConfiguration.COLOR_BUTTON_PRESSED.equals(key)) {
-			return 0x33000000;
-		} else if (FictionBannerAdConfiguration.COLOR_BUTTON_TEXT_PRESSED.equals(key)) {
-			return 0xFFFFFFFF;
-		}
-		return 0;
+		return createThemeColor(0x4DFFFFFF, 0, 0x33000000, textColor).getColor(key);
 	}
 		
 	/**
 	 * Colors for the CUSTOME theme. Background and button use one fixed color, and the remaining
-	 * keys derive from customTextColor the same way as in the other two tables.
+	 * keys derive from customTextColor the same way as in the other two tables. The
+	 * customBackgroundColor argument is accepted but does not change the fixed fill.
 	 */
 	public int getCustomColor(String key,int customBackgroundColor,int customTextColor){
-		if (FictionBannerAdConfiguration.COLOR_BACKGROUND.equals(key)) {
-			return 0xCDFFFFFF;
-			
-		} else if (FictionBannerAdConfiguration.COLOR_BUTTON.equals(key)) {
-			return 0xCDFFFFFF;
-		} else if (FictionBannerAdConfiguration.COLOR_BUTTON_TEXT.equals(key)  
-				|| FictionBannerAdConfiguration.COLOR_TITLE.equals(key) ) {
-			return customTextColor;
-		} else if (FictionBannerAdConfiguration.COLOR_DESC.equals(key) 
-				|| FictionBannerAdConfiguration.COLOR_BUTTON_TEXT_DISABLED.equals(key)) {
-			return 0x80000000 | (customTextColor&0x00FFFFFF);
-		} else if (FictionBannerAdConfiguration.COLOR_BUTTON_LINE_DISABLED.equals(key)) {
-			return 0x26000000 | (customTextColor&0x00FFFFFF);
-		} else if (FictionBannerAdConfiguration.COLOR_BUTTON_LINE.equals(key)) {
-			return 0x33000000 | (customTextColor&0x00FFFFFF);
-		} else if (FictionBannerAdConfiguration.COLOR_BUTTON_PRESSED.equals(key)) {
-			return 0x33000000;
-		} else if (FictionBannerAdConfiguration.COLOR_BUTTON_TEXT_PRESSED.equals(key)) {
-			return 0xFFFFFFFF;
-		}
-		// Any unlisted key, including null, falls through to 0, which is a fully transparent ARGB
-		// value.
-		return 0;
+		return createThemeColor(0xCDFFFFFF, 0xCDFFFFFF, 0x33000000, customTextColor).getColor(key);
+	}
+	
+	/**
+	 * Builds the palette for one table. Title and button text take textColor as is; the
+	 * description and disabled text use alpha 0x80, the disabled button line 0x26 and the button
+	 * line 0x33 over the RGB of textColor, and the pressed button text is always opaque white.
+	 */
+	private FictionThemeColor createThemeColor(int backgroundColor, int buttonColor,
+			int buttonPressedColor, int textColor) {
+		return new FictionThemeColor(backgroundColor, buttonColor,
+				withAlpha(0x33, textColor), withAlpha(0x26, textColor),
+				textColor, withAlpha(0x80, textColor), textColor,
+				withAlpha(0x80, textColor), buttonPressedColor, 0xFFFFFFFF);
+	}
+	
+	/**
+	 * Replaces the alpha byte of color and keeps its low 24 RGB bits. Example: alpha 0x80 with
+	 * 0xFF333333 masks to 0x00333333 and then gives 0x80333333, the same RGB at alpha 0x80.
+	 */
+	private static int withAlpha(int alpha, int color) {
+		return ((alpha & 0xFF) << 24) | (color & 0x00FFFFFF);
 	}
 	
 	private class FictionThemeColor {
@@ -159,16 +121,18 @@
 		int buttonLineDisableColor;
 		int titleColor;
 		int descColor;
+		int buttonPressedColor;
+		int buttonTextPressedColor;
 		
 		/**
 		 * Arguments come in a different order from the field declarations, with the button line
-		 * colors before the button text colors, so positional calls must follow this parameter
-		 * list.
+		 * colors before the button text colors and the two pressed-state colors last, so
+		 * positional calls must follow this parameter list.
 		 */
 		private FictionThemeColor(int backgroundColor, int buttonColor,
 				int buttonLineColor, int buttonLineDisableColor,
 				int buttonTextColor, int buttonTextDisableColor, int titleColor,
-				int descColor) {
+				int descColor, int buttonPressedColor, int buttonTextPressedColor) {
 			this.backgroundColor = backgroundColor;
 			this.buttonColor = buttonColor;
 			this.buttonLineColor = buttonLineColor;
@@ -177,30 +141,35 @@
 			this.buttonTextDisableColor = buttonTextDisableColor;
 			this.titleColor = titleColor;
 			this.descColor = descColor;
+			this.buttonPressedColor = buttonPressedColor;
+			this.buttonTextPressedColor = buttonTextPressedColor;
 		}
 		
 		/**
-		 * There is no branch for the two pressed-state keys, so those, like any unknown key,
-		 * return 0.
+		 * Looks up one key in this palette, including the two pressed-state keys. Any unlisted
+		 * key, including null, falls through to 0, which is a fully transparent ARGB value.
 		 */
 		public int getColor(String key) {
 			if (FictionBannerAdConfiguration.COLOR_BACKGROUND.equals(key)) {
 				return backgroundColor;
-				
 			} else if (FictionBannerAdConfiguration.COLOR_BUTTON.equals(key)) {
 				return buttonColor;
 			} else if (FictionBannerAdConfiguration.COLOR_BUTTON_TEXT.equals(key)) {
 				return buttonTextColor;
-			} else if (FictionBannerAdConfiguration.COLOR_BUTTON_LINE.equals(key)) {
-				return buttonLineColor;
 			} else if (FictionBannerAdConfiguration.COLOR_TITLE.equals(key)) {
 				return titleColor;
 			} else if (FictionBannerAdConfiguration.COLOR_DESC.equals(key)) {
 				return descColor;
+			} else if (FictionBannerAdConfiguration.COLOR_BUTTON_TEXT_DISABLED.equals(key)) {
+				return buttonTextDisableColor;
 			} else if (FictionBannerAdConfiguration.COLOR_BUTTON_LINE_DISABLED.equals(key)) {
 				return buttonLineDisableColor;
-			} else if (FictionBannerAdConfiguration.COLOR_BUTTON_TEXT_DISABLED.equals(key)) {
-				return buttonTextDisableColor;
+			} else if (FictionBannerAdConfiguration.COLOR_BUTTON_LINE.equals(key)) {
+				return buttonLineColor;
+			} else if (FictionBannerAdConfiguration.COLOR_BUTTON_PRESSED.equals(key)) {
+				return buttonPressedColor;
+			} else if (FictionBannerAdConfiguration.COLOR_BUTTON_TEXT_PRESSED.equals(key)) {
+				return buttonTextPressedColor;
 			}
 			return 0;
 		}
